This screen misbehaves whenever its launching intent is not exactly what it expects. A missing or unrecognised "type" extra, or one with stray spaces such as "coupon ", leaves a blank container under a title bar. A missing "title" extra passes null into the title bar. When the activity is recreated, it replaces the restored list with a fresh copy, so the list loses its state. The screen should pick its list despite surrounding spaces and close itself when there is no list to show. It should show an empty title rather than null and keep the restored list after recreation.

Today `onLCreate` calls `initView`, `initData` and `initTitleBar` in that order. `initData` assigns `intent.getStringExtra("title")` straight to `title`, so an absent extra overwrites the field's empty default with null. The existing comment admits that this null reaches `titleBar.setTitle`. The "type" extra is null-defaulted to "" and compared with `equals` against "classification" and "coupon". Anything else falls through both branches, and `transaction.commit()` runs on an empty transaction. The user then gets a title bar over a blank frame with no way to tell what went wrong.

There is also a recreation problem. `initData` always begins a transaction and, for a known type, replaces `R.id.flyt_classinication`, whether or not the activity is starting fresh. The `bundle` parameter of `onLCreate` is probably the saved instance state passed through from the base activity. After a configuration change, the support fragment manager has probably already restored the list fragment into that container. The `replace` then throws that instance away and builds a new one, discarding its state.

I want `initData` to report whether it found something to show. It takes the `bundle` so it can tell a restore from a fresh start and returns a boolean. For the title, I read the extra into a local and assign it only when it is non-null, so the field keeps its "" default. For the type, I still default null to "" and then `trim()` it, so padded values select their list. Instead of touching the transaction inside each branch, I pick a `Fragment` in the two known branches. The else branch returns false. The transaction is only built once a fragment has been chosen. Before building it, if `bundle` is non-null and `findFragmentById` on the container returns something, I return true without replacing.

For the unknown case, I considered falling back to one of the two lists. That would silently show the wrong content for a caller's typo. Closing the screen is the honest answer to an intent that names no list. So `onLCreate` keeps the return value and still calls `initTitleBar`, then calls `finish()` when it was false. I deliberately build the title bar before finishing rather than returning early. The base class probably calls `changeRbColor` around creation, and that method dereferences `titleBar` without a check. Skipping `initTitleBar` would risk a null pointer there. The ordering note in the header comment, that the title bar reads the field `initData` fills, still holds. I add one sentence there about the closing behaviour and rewrite the two inline comments in `initData` that the new behaviour makes false.

The change needs an import of `android.support.v4.app.Fragment` for the local variable's type. `FragmentManager` and `FragmentTransaction` are already imported from the same package. `findFragmentById` is part of that support `FragmentManager`. `initData` is private, so changing its signature affects nothing outside the class. The only outside caller starts the activity through an `Intent` aimed at `LocationTypeActivity`, and that keeps working. Its test only checks the component class name.

Here are some examples. An intent with "type" set to "coupon " and no "title" currently commits an empty transaction and calls `setTitle(null)`. With the new lines, the value trims to "coupon", a `CouponFragment` is placed in the container and the title is "". An intent with no "type" at all currently shows a blank frame under the title bar. It now builds the title bar and then finishes. An intent with "type" "classification" and a "title" on first launch behaves exactly as before. On recreation with a non-null bundle and a restored fragment in the container, no transaction is committed at all.

A test should pin down four cases. An unknown type ends with the activity finishing. A padded known type puts the matching fragment class into `R.id.flyt_classinication`. An absent title yields an empty title rather than null. Recreating the activity leaves the same fragment instance in the container rather than a new one. Another check confirms that the classification path still installs `ClassificationFragment` unchanged.

@@ -2,6 +2,7 @@
  * Shows one of two list fragments in a single container, chosen by the "type" extra of the
  * launching intent, under a title bar whose text comes from the "title" extra. onLCreate looks up
  * the views, then reads the intent and runs the fragment transaction, then builds the title bar.
+ * When the "type" extra names neither list, the screen closes instead of staying blank.
  * The title bar must come after initData because it reads the title field that initData fills.
  * changeRbColor switches the title bar and root layout between night and day backgrounds.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
@@ -34,8 +36,12 @@
     protected void onLCreate(Bundle bundle) {
         setContentView(R.layout.activity_classification);
         initView();
-        initData();
+        boolean hasContent = initData(bundle);
         initTitleBar();
+        if (!hasContent) {
+            // Nothing valid to show; close instead of leaving an empty container behind the title.
+            finish();
+        }
     }
 
     private void initView() {
@@ -55,24 +61,37 @@
         titleBar.initLeftBtn(null, R.drawable.btn_back_detail, null);
     }
 
-    private void initData() {
+    private boolean initData(Bundle bundle) {
         Intent intent = getIntent();
-        // This is null when the extra is absent, and it then reaches titleBar.setTitle unchanged.
-        title = intent.getStringExtra("title");
+        // Keep the empty default when the extra is absent, so titleBar.setTitle never gets null.
+        String extraTitle = intent.getStringExtra("title");
+        if (extraTitle != null)
+            title = extraTitle;
         content = intent.getStringExtra("type");
-        // Defaulting to empty lets the equals checks below run without a null check. A missing or
-        // unknown type commits an empty transaction, which leaves the container blank.
+        // Defaulting to empty lets the equals checks below run without a null check. Surrounding
+        // whitespace is ignored so a padded value still picks its list.
         if (content == null)
             content = "";
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        content = content.trim();
+        Fragment fragment;
         if (content.equals("classification")) {
-            transaction.replace(R.id.flyt_classinication, new ClassificationFragment());
+            fragment = new ClassificationFragment();
         } else if (content.equals("coupon")) {
-            transaction.replace(R.id.flyt_classinication, new CouponFragment());
+            fragment = new CouponFragment();
+        } else {
+            // A missing or unknown type has no list to show; the caller closes the screen.
+            return false;
         }
 
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored the list into the
+        // container; replacing it again would build a second instance and drop its state.
+        if (bundle != null && fragmentManager.findFragmentById(R.id.flyt_classinication) != null)
+            return true;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.flyt_classinication, fragment);
         transaction.commit();
+        return true;
     }
 
     @Override
